Tapping rows in the brand category list can crash the screen. The tap handler always subtracts one from the clicked position, so a tap on the pull-to-refresh loading footer below the last category reads past the end of the adapter. A tap on the header row reads index -1. If the starting screen leaves out the "类别" extra, any tap throws because the type is null. Taps should map to the right category using the list's real header count. Taps on non-category rows, and taps with a missing or unknown type, should do nothing.

The screen shows a PullToRefreshListView whose adapter is built from data_root.getData(). Each tap runs onItemClick, which compares the type string read from the "类别" extra against "company" and "personal". It then reads adapter.getItem(position - 1) two times to build the intent for BrandActivity or SelfBrandActivity. The inline comment states the minus one: clicked positions are one ahead of adapter positions, so a tap at position 1 reads adapter item 0.

The fixed offset of one is only right for the rows that really are categories. The list fires clicks with positions that count its own header and footer views. The header is position 0, the categories follow, and when pulling up is enabled a loading footer sits after the last category. The refresh listener is an OnRefreshListener2 with a real onPullUpToRefresh body, so the list very probably runs in a mode that has that footer, though the layout still has to be checked to be sure.

Take an adapter with three categories and one header row. A tap on the first category arrives as position 1 and reads item 0, which is correct. A tap on the footer arrives as position 4 and reads item 3. That is one past the end, and an adapter backed by a list will throw. A tap that lands on the header arrives as position 0 and reads item -1, with the same result. Neither row is a category, so neither tap should open anything.

The second crash is the type check itself. type.equals("company") is called on whatever getStringExtra returned. The two fragments that open this screen probably always set the extra. Still, the field's own comment says only two values lead anywhere, and the inline comment in the tap handler says other types are ignored. A null type does not get ignored: it throws a NullPointerException on the first tap. Putting the literal on the left of the comparison makes a missing extra behave like any other unknown value, and that matches what the comments already promise.

For the offset, I want to stop guessing and ask the list. PullToRefreshBase exposes getRefreshableView(), which gives the inner ListView here, and ListView reports getHeaderViewsCount(). Subtracting that count turns a clicked position into an adapter index, whatever headers the library decided to add. When the library adds its usual single header, the result is the same minus one as today. After the subtraction, anything below zero or at or above adapter.getCount() is not a category row. getCount is guaranteed because the adapter is accepted by setAdapter, so it is a ListAdapter.

I thought about using parent.getItemAtPosition(position), which lets the AdapterView apply the header offset and returns null for header and footer rows. But the result is typed as Object, and the call sites need getId() and getName() on the adapter's own item type. The file never names that type, and I do not want to invent a cast to a class I cannot confirm. Staying with adapter.getItem(index) keeps the calls exactly as they are today. Only the index changes.

I also thought about hard-coding the footer case as position greater than adapter.getCount(). That still bakes in assumptions about the library's layout. The header-count approach checks both ends against real counts, so it keeps working if the refresh mode changes in the layout.

To keep the listener short and make the routing readable, I will split the work into two private helpers. toAdapterIndex returns the adapter index, or -1 for positions that do not belong to a category. openCategory takes a valid index, builds the intent for the current type, and starts it. The two branches currently repeat the new-intent and startActivity calls. In openCategory they share one startActivity at the end, and an else branch returns early for any other type, including null. Both helpers are private, so nothing outside this class depends on them.

The two type values will become private constants, TYPE_COMPANY and TYPE_PERSONAL, with the same text as before. The values come from an Intent extra the fragments set, so the strings themselves must not change; only their spelling inside this class moves to one place. The extras sent on have to stay exactly as they are. BrandActivity still gets the id as a string under "类别" and the name under "title". SelfBrandActivity still gets the name under "industry" and the id as a string under "multiply_alter". Those keys are read by other screens, so I will carry the existing explanatory comments over unchanged.

Several comments become false or incomplete and need fixing. The inline comment about positions being one ahead will now explain the header count and say that loading rows are ignored. The class header says which types lead where. I will add that any other type or a missing one ignores taps, and that taps on the loading header and footer do too. The comment on the type field will mention that a missing extra leaves it null and that this is handled like an unknown value.

What a caller notices: with a valid type, taps on category rows open the same screens with the same extras as before. A tap on a loading header or footer row used to crash and now does nothing. A tap with no "类别" extra used to crash and now does nothing. The refresh listeners, the back button, and the adapter setup are untouched.

The intent is now built with this instead of CompanyBrandAllDivideActivity.this. Inside an instance method of the activity, the two refer to the same object. The qualified form was only needed inside the anonymous listener, and the new helper is not anonymous.

Tests should pin down a few facts. A tap at position 1 with type "company" starts BrandActivity with "类别" set to the first item's id as a string. With three items and one header, position 4 starts nothing and does not throw, and position 0 also starts nothing. With type "personal", "industry" and "multiply_alter" carry the name and the id of the tapped item. With a null or unknown type, no activity starts and nothing throws. A Robolectric-style test with a small fake CompanyMainRoot should be able to check the started intents directly.

One edge remains: an empty category list. There, adapter.getCount() is zero, so every index fails the bounds check and no tap does anything. Today, tapping the footer in that state reads item 0 of an empty list. So the new behaviour is strictly safer, and a case with no categories belongs in the tests as well.

@@ -4,6 +4,8 @@
  * type string from the Intent. initView hands the root's data to BrandAllDivideAdapter and wires
  * the click and refresh listeners, so it needs beforeInitView to have run first. The type string
  * picks the target screen: "company" opens BrandActivity and "personal" opens SelfBrandActivity.
+ * Any other type, or none at all, ignores taps, and so do taps on the list's loading header and
+ * footer rows.
  * Neither pull direction reloads anything; both only end the refresh animation.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.activity;
@@ -26,6 +28,15 @@
 
 public class CompanyBrandAllDivideActivity extends BaseActivity {
 
+    /**
+     * Value of the "类别" extra that routes taps to BrandActivity.
+     */
+    private static final String TYPE_COMPANY = "company";
+    /**
+     * Value of the "类别" extra that routes taps to SelfBrandActivity.
+     */
+    private static final String TYPE_PERSONAL = "personal";
+
 
     private PullToRefreshListView listView;
     private BrandAllDivideAdapter adapter;
@@ -36,7 +47,7 @@
     private CompanyMainRoot data_root;
     /**
      * Comes from the "类别" extra. Only "company" and "personal" lead anywhere when an item is
-     * tapped.
+     * tapped. A missing extra leaves it null, which is treated like any other unknown type.
      */
     private String type;
 
@@ -63,25 +74,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicked positions are one ahead of adapter positions here, so a tap at position
-                // 1 reads adapter item 0. Any type other than the two below ignores the tap.
-                if (type.equals("company")) {
-
-                    Intent intent = new Intent(CompanyBrandAllDivideActivity.this, BrandActivity.class);
-                    // BrandActivity gets the item id as a string under "类别" and the item name as
-                    // its title.
-                    intent.putExtra("类别", String.valueOf(adapter.getItem(position - 1).getId()));
-                    intent.putExtra("title", adapter.getItem(position - 1).getName());
-                    startActivity(intent);
-                } else if (type.equals("personal")) {
-                    Intent intent = new Intent(CompanyBrandAllDivideActivity.this, SelfBrandActivity.class);
-                    // SelfBrandActivity takes the name as industry and the id, as a string, under
-                    // "multiply_alter", the reverse of the key use in the company branch.
-                    intent.putExtra("industry", adapter.getItem(position - 1).getName());
-                    intent.putExtra("multiply_alter", String.valueOf(adapter.getItem(position - 1).getId()));
-                    startActivity(intent);
-
+                // Clicked positions count the header rows the pull-to-refresh list puts in front
+                // of the adapter, so they are shifted back by that count. Taps on the loading
+                // header or footer fall outside the adapter and are ignored.
+                int index = toAdapterIndex(position);
+                if (index < 0) {
+                    return;
                 }
+                openCategory(index);
             }
         });
 
@@ -120,9 +120,46 @@
 
     }
 
+    /**
+     * Turns a clicked list position into an adapter index, or -1 when the position belongs to a
+     * header or footer row rather than to a category.
+     */
+    private int toAdapterIndex(int position) {
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the brand list for the category at the given adapter index. "company" opens
+     * BrandActivity and "personal" opens SelfBrandActivity; any other type, including none,
+     * ignores the tap.
+     */
+    private void openCategory(int index) {
+        Intent intent;
+        if (TYPE_COMPANY.equals(type)) {
+            intent = new Intent(this, BrandActivity.class);
+            // BrandActivity gets the item id as a string under "类别" and the item name as
+            // its title.
+            intent.putExtra("类别", String.valueOf(adapter.getItem(index).getId()));
+            intent.putExtra("title", adapter.getItem(index).getName());
+        } else if (TYPE_PERSONAL.equals(type)) {
+            intent = new Intent(this, SelfBrandActivity.class);
+            // SelfBrandActivity takes the name as industry and the id, as a string, under
+            // "multiply_alter", the reverse of the key use in the company branch.
+            intent.putExtra("industry", adapter.getItem(index).getName());
+            intent.putExtra("multiply_alter", String.valueOf(adapter.getItem(index).getId()));
+        } else {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
